The dealer list pages through the server's records, but the tests only pin down the page number of a pull-up or pull-down. They never check that later pages keep asking for ten rows, nor what happens when the server refuses a page in the middle of scrolling. Today a refused page could silently advance the page counter, so the next pull skips a page, or it could wipe the rows already shown, and no test would notice. Please cover the page size of every dealer request, and specify that a refused page keeps the loaded rows and is asked for again on the next pull.

The dealer screen is exercised in two tests. In the long tour through the agent's screens, the first request to agentSellerList is checked for currentPage "1" and pageSize "10". In dealerPagesAddUpAndARefreshStartsOver, the pull-up request is checked only for currentPage "2" and the pull-down request only for currentPage "1". The initial request in that test is awaited but not inspected at all. So the page size is pinned for exactly one request. A screen that sent pageSize only on the first load, or switched to another size for later pages, would still pass.

The bigger gap is failure during paging. The agent management part of the tour shows that the app is expected to handle a statusCode 500 reply. Nothing says what the dealer list does when page 2 is refused. The likely mistake in a paging screen is to bump the page counter when the request is sent rather than when it succeeds. Under that mistake, the next pull asks for page 3 and page 2 is never shown. A second likely mistake is to treat the failed reply like a refresh and clear the adapter. Both are worth pinning down.

I want one check that every dealer request carries both parameters. I'll write it as a small static helper taking the expected page number and the HttpUrl, asserting currentPage and a pageSize of "10", with the URL as the failure message so a mismatch shows the whole query. It takes an HttpUrl rather than whatever backend.await returns. The file only ever uses that return value through .url() wrapped in HttpUrl.get, so I don't rely on its type. Passing HttpUrl keeps every call in the same shape the file already uses.

With the helper, the tour's two assertions on page become a single assertPage("1", page). That is the same pair of checks, so nothing is loosened. In the paging test, the bare initial await becomes assertPage("1", ...), and the pull-up and pull-down assertions become assertPage("2", ...) and assertPage("1", ...). Each of those now also demands pageSize "10".

For example, a pull-up that sends currentPage=2&pageSize=20 passes the present paging test, because only currentPage is read. Under the new lines it fails on pageSize, showing the full URL. A pull-up that sends currentPage=2&pageSize=10 passes both old and new.

The new test follows the paging test's pattern. It logs in as an agent, answers the first page with J1001, builds DealerActivity and checks the first request. Then it answers agentSellerList with the same statusCode 500 body shape the management screen gets, and pulls up from 400 to 50. That request must be for page 2, and J1001 must still be in the recycler view. Next it answers with J1002 and pulls up again. That request must again be for page 2, and the list must hold both J1001 and J1002. If the screen advanced its counter on the refused request, the second pull would ask for page 3 and fail on the page number. If it cleared the list on failure, the J1001 check would fail.

I am deliberately not asserting where the refusal message appears. The management screen shows its message inside the window, but the dealer screen already has rows on display and may well report a failure as a toast. Pinning one or the other would be guessing at presentation rather than specifying paging. The test stays on what paging must guarantee: the rows kept and the page asked for again.

Other edge cases stay as they are. The pull-down refresh after a successful page 2 still has to request page 1 and replace J1001 and J1002 with J1003, and now it must also send pageSize "10". The dealers(...) fixture and the pull gesture are reused unchanged, so the new test drives the screen exactly as the existing one does. No other screen's checks change.

@@ -98,8 +98,7 @@
         + "\"userProvince\":\"吉林省\",\"userCity\":\"长春市\",\"userCounty\":\"朝阳区\",\"userAddress\":\"人民大街1号\"}],\"pageNo\":1}}");
     Activity dealers = open(center, R.id.dealer_layout, DealerActivity.class);
     HttpUrl page = HttpUrl.get(backend.await("GET", "/dljy-userservice/app/agent/agentSellerList").url());
-    assertEquals("1", page.queryParameter("currentPage"));
-    assertEquals("10", page.queryParameter("pageSize"));
+    assertPage("1", page);
     rows = texts(dealers.findViewById(R.id.recycler_view));
     assertTrue(rows.toString(), rows.contains("交易商代码：J1001") && rows.contains("长春粮贸有限公司"));
     assertTrue(rows.toString(), rows.contains("联系电话：13700000001") && rows.contains("地址：吉林省长春市朝阳区人民大街1号"));
@@ -125,20 +124,41 @@
     Session.login(3);
     backend.server.answer("GET", "/dljy-userservice/app/agent/agentSellerList", dealers("J1001"));
     Activity screen = Robolectric.buildActivity(DealerActivity.class).setup().get();
-    backend.await("GET", "/dljy-userservice/app/agent/agentSellerList");
+    assertPage("1", HttpUrl.get(backend.await("GET", "/dljy-userservice/app/agent/agentSellerList").url()));
     View list = screen.findViewById(R.id.refresh_layout);
 
     backend.server.answer("GET", "/dljy-userservice/app/agent/agentSellerList", dealers("J1002"));
     pull(list, 400, 50);
-    assertEquals("2", HttpUrl.get(backend.await("GET", "/dljy-userservice/app/agent/agentSellerList").url()).queryParameter("currentPage"));
+    assertPage("2", HttpUrl.get(backend.await("GET", "/dljy-userservice/app/agent/agentSellerList").url()));
     List<String> rows = texts(screen.findViewById(R.id.recycler_view));
     assertTrue(rows.toString(), rows.contains("交易商代码：J1001") && rows.contains("交易商代码：J1002"));
 
     backend.server.answer("GET", "/dljy-userservice/app/agent/agentSellerList", dealers("J1003"));
     pull(list, 50, 400);
-    assertEquals("1", HttpUrl.get(backend.await("GET", "/dljy-userservice/app/agent/agentSellerList").url()).queryParameter("currentPage"));
+    assertPage("1", HttpUrl.get(backend.await("GET", "/dljy-userservice/app/agent/agentSellerList").url()));
     rows = texts(screen.findViewById(R.id.recycler_view));
     assertTrue(rows.toString(), rows.contains("交易商代码：J1003") && !rows.contains("交易商代码：J1001") && !rows.contains("交易商代码：J1002"));
+  }
+
+  /** A refused page keeps the rows already shown and is asked for again on the next pull. */
+  @Test public void aRefusedDealerPageIsAskedForAgain() throws Exception {
+    Session.login(3);
+    backend.server.answer("GET", "/dljy-userservice/app/agent/agentSellerList", dealers("J1001"));
+    Activity screen = Robolectric.buildActivity(DealerActivity.class).setup().get();
+    assertPage("1", HttpUrl.get(backend.await("GET", "/dljy-userservice/app/agent/agentSellerList").url()));
+    View list = screen.findViewById(R.id.refresh_layout);
+
+    backend.server.answer("GET", "/dljy-userservice/app/agent/agentSellerList", "{\"statusCode\":500,\"message\":\"交易商列表暂不可用\"}");
+    pull(list, 400, 50);
+    assertPage("2", HttpUrl.get(backend.await("GET", "/dljy-userservice/app/agent/agentSellerList").url()));
+    List<String> rows = texts(screen.findViewById(R.id.recycler_view));
+    assertTrue(rows.toString(), rows.contains("交易商代码：J1001"));
+
+    backend.server.answer("GET", "/dljy-userservice/app/agent/agentSellerList", dealers("J1002"));
+    pull(list, 400, 50);
+    assertPage("2", HttpUrl.get(backend.await("GET", "/dljy-userservice/app/agent/agentSellerList").url()));
+    rows = texts(screen.findViewById(R.id.recycler_view));
+    assertTrue(rows.toString(), rows.contains("交易商代码：J1001") && rows.contains("交易商代码：J1002"));
   }
 
   private static String dealers(String account) {
@@ -154,6 +174,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Every dealer request asks for the given page, ten rows at a time. */
+  private static void assertPage(String currentPage, HttpUrl url) {
+    assertEquals(url.toString(), currentPage, url.queryParameter("currentPage"));
+    assertEquals(url.toString(), "10", url.queryParameter("pageSize"));
+  }
+
   private Activity open(Activity from, int tile, Class<? extends Activity> screen) {
     from.findViewById(tile).performClick();
     shadowOf(Looper.getMainLooper()).idle();
